The poster tiles in a row break when the row is given a scale other than 1 and the cover's layout uses MATCH_PARENT or WRAP_CONTENT for its width or height. The scaling multiplies those flag values as if they were pixel sizes. Depending on the scale, a cover can collapse to zero, swap one flag for the other, or end up with a negative size no layout understands.

Scaling should resize only real pixel dimensions and leave those flags as they are. A positive size should also never shrink all the way to zero.

When the shared config carries a scale other than 1, onCreateViewHolder finds the cover view `tile_cover` and changes its layout params. It sets `lp.width` to `Math.round(lp.width * config.scale)` and does the same for `lp.height`. The comment above shows a fixed 120×180 px cover becoming 96×144 at scale 0.8, and for fixed pixel sizes that arithmetic is fine.

A layout dimension is not always a pixel count, though. `ViewGroup.LayoutParams` also holds the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2), and 0 is often used as a placeholder size. The code multiplies these like any other number. Nothing checks which of the two layouts was inflated or what its cover declares, so a cover that fills its parent or wraps its image gets a number that no longer means what the layout author wrote.

Working through `Math.round(float)`, which is floor(x + 0.5), shows how the sentinels fail. At scale 0.4, MATCH_PARENT becomes -0.4, which rounds to 0, so the cover has zero width or height and disappears. WRAP_CONTENT becomes -0.8, which rounds to -1, so a wrapping cover suddenly fills its parent. At scale 2.0 the same values become -2 and -4. MATCH_PARENT silently turns into WRAP_CONTENT, and -4 is no valid spec. A standard parent then measures the child with a zero, unspecified spec, so the cover's size is left to chance.

Scales near 1 hide the problem. At 0.8, -1 goes to -0.8 and rounds back to -1, and -2 goes to -1.6 and rounds back to -2. At 1.5, -1 still rounds to -1, but -2 becomes -3. So the bug depends on which scale a screen uses and whether the cover's dimension is a flag. That probably explains why the 0.8 example in the comment looks correct.

A second, smaller problem is in the same lines. A small positive size can round to 0 at a low scale. A 1 px dimension at 0.4 gives 0.4, which rounds to 0. Zero is a legal size, but it means the view is gone, which is never the intent of shrinking a tile. Once I am deciding what a scaled dimension may become, I want a real positive size to stay at least one pixel.

My fix is a small private method beside the adapter's other code that takes one dimension and returns its scaled value. Zero and negative inputs come back unchanged, because they are flags or deliberate placeholders and not lengths. Positive inputs are multiplied by `config.scale`, rounded with `Math.round` as today, and clamped to at least 1 with `Math.max`. The two assignment lines then call this method for width and height, so both axes follow the same rule. The `config.scale != 1.0f` guard around them stays as it is, so a scale of exactly 1 still leaves the layout untouched.

I put the logic in a method instead of writing the check inline twice. The same condition would otherwise sit on two lines next to each other, and the next person who adds a scaled dimension, such as a margin, would be tempted to copy only half of it. A single method also gives one place to document why negative values pass through. That rule is exactly what the present lines get wrong.

I considered skipping the scaling altogether whenever either dimension is a flag. That would be wrong for a cover with a fixed width and a wrapping height, a common shape for posters. The fixed axis should still shrink while the wrapping axis keeps wrapping, so handling each dimension on its own is the right granularity. I also considered converting the flags to measured sizes first, but nothing has been measured yet at creation time, so that is not possible here.

The title text scaling just below is not affected. `getTextSize` returns a positive pixel size, and the result is already set back in COMPLEX_UNIT_PX, so no sentinel values are involved. I leave it alone. The tint passed to `BrandHolder`, the view type choice and the whole bind path are also untouched. Only the numbers written into the cover's layout params differ, and only for zero, negative or sub-one-pixel results.

Callers are unaffected in their code. RowsAdapter builds these adapters with `new BrandRowsAdapter(this)` and sets section, owner, itemCount and loadingMore, none of which this touches. The config still supplies the scale. The only visible difference is that rows on screens with unusual scales now draw their covers at the size the layout intends. Fixed-size covers scale exactly as before: 120 at 0.8 is still 96, and 180 is still 144.

Under the new rule, the earlier examples come out as follows. At scale 0.4, a MATCH_PARENT width stays -1 instead of becoming 0, a WRAP_CONTENT height stays -2 instead of becoming -1, and a 1 px dimension becomes 1 instead of 0. At scale 2.0, MATCH_PARENT stays -1 instead of becoming WRAP_CONTENT, WRAP_CONTENT stays -2 instead of becoming the invalid -4, and a 120 px width becomes 240 as before. I also extend the sizing comment in onCreateViewHolder to say that flag dimensions keep their value, so it stays true.

A test should pin down the helper's contract across scales. With scales of 0.4, 0.8, 1.5 and 2.0, it should check that -1, -2 and 0 come back unchanged, that 120 and 180 map to their rounded products, and that 1 at 0.4 yields 1. An inflation-level test could also create a holder with a scale of 0.4 from a layout whose cover uses MATCH_PARENT. It should assert the cover's width is still MATCH_PARENT and not 0 after onCreateViewHolder returns.

@@ -56,12 +56,13 @@
         int layout = viewType == 1 ? R.layout.tile_poster_rail_feed : R.layout.tile_poster_micro;
         View v = PrefsHelper.inflate(parent, layout, parent, false);
         // Sizes change only when scale differs from 1. Example: with scale 0.8, a 120×180 px cover
-        // becomes Math.round(96)×Math.round(144), which is 96×144.
+        // becomes Math.round(96)×Math.round(144), which is 96×144. A cover whose width or height is
+        // MATCH_PARENT or WRAP_CONTENT keeps that value, since those are flags and not pixel sizes.
         if (config.scale != 1.0f) {
             View poster = v.findViewById(R.id.tile_cover);
             ViewGroup.LayoutParams lp = poster.getLayoutParams();
-            lp.width = Math.round(lp.width * config.scale);
-            lp.height = Math.round(lp.height * config.scale);
+            lp.width = scaleDimension(lp.width);
+            lp.height = scaleDimension(lp.height);
             poster.setLayoutParams(lp);
 
             // Scale title nếu có trong ViewHolder
@@ -141,4 +142,19 @@
         h.touchArea.setOnFocusChangeListener(new FocusScaleListener(this, h, ch));
     }
 
+    /**
+     * Scales one layout dimension by config.scale. Only real pixel sizes are scaled: zero and the
+     * negative flags MATCH_PARENT (-1) and WRAP_CONTENT (-2) are returned as they are, because
+     * multiplying them gives either the other flag, 0, or a negative value no layout accepts.
+     * Example: with scale 0.4, MATCH_PARENT would otherwise round to 0 and WRAP_CONTENT to -1.
+     * A positive size never scales down to 0, so a small dimension keeps at least one pixel.
+     */
+    private int scaleDimension(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        int scaled = Math.round(size * config.scale);
+        return Math.max(scaled, 1);
+    }
+
 }
